Frame chains and image slots that hold more than 32 KB of data are misread. The 16-bit image lengths, the extended patch counts and the patch offsets are all read as signed values. Any value from 0x8000 upward turns negative, and the result depends on where it appears. Some cases throw, some drop patches without a word, and in others the reader loses its place and misreads every later entry in the resource. Skipping over unwanted patch lists also assumes the skip always completes.

All of these fields should be read across their full unsigned range. Skipping past patch lists should either cover the exact byte count or fail at the end of the stream.

The image readers in GMIDlet take every 16-bit size field with `readShort`. In `loadImages`, `frameDataLen` is declared `short` and filled by `dis.readShort()`. `readImage` and `loadImageSlot` each keep a `short len` that is read the same way. The patch format stores the count in one byte, and a zero byte means the real count follows as a short. That short also comes from `readShort()`. Each patch begins with a short offset, read with `readShort()` and used directly as an index into `buf` or `frameData`. None of these values can be negative in the data, since they are lengths, counts and positions. Java reads them as two's complement, so any field whose high bit is set wraps.

What goes wrong depends on where the wrapped value lands. Take a base image of 36864 bytes, stored as 0x90 0x00. `frameDataLen` becomes -28672, `new byte[ frameDataLen ]` throws NegativeArraySizeException, and `rethrow` passes it up. That failure is at least loud. `loadImageSlot` is worse. Its guard is `( len = param.readShort() ) > 0`, so a 40960-byte image (0xA0 0x00) reads as -24576 and fails the test. The slot is set to null at the start of the method and stays null, and the image bytes are never consumed. The next call then reads a version byte and a length out of the middle of that image's data. Slots are loaded one after another from the same stream with `slot++`, so every later image in that resource is misread.

Patch offsets fail in a similar way. Suppose a frame patches byte 32768, stored as 0x80 0x00. `buf[dis.readShort()]` indexes at -32768 and throws ArrayIndexOutOfBoundsException. Because of the signed read, any frame whose base data is larger than 32767 bytes cannot be patched at any position from 32768 up.

The extended patch count breaks quietly. A count of 36864 comes back as -28672. In the building branch, the `for ( int i = 0; i < patchCount; ++i )` loop then runs zero times. The frame is created with none of its patches, and the 110592 patch bytes stay in the stream to be taken as the next frame's count. In the skipping branches, `dis.skipBytes( patchCount * 3 )` gets a negative argument and skips nothing, which misaligns the stream in the same way.

One more weakness sits in those skipping branches. `skipBytes` may skip fewer bytes than asked, and nothing guarantees it covers a whole patch list. `loadImages` ignores its return value. With the extended count a list can reach 65535 patches, so this is a skip of almost 200 KB from a resource stream. A short skip leaves the reader inside patch data, and the result is the same as the signed-count case. `skipFrames`, lower in the file, already loops on `skipBytes` for exactly this reason. The patch skipping never got the same treatment.

The fix for the sizes is to read them with `readUnsignedShort`. The stored format does not change: every value that is valid today is below 0x8000 and reads the same either way. The only values that change are those which currently crash or corrupt the stream, so no working resource can break. `frameDataLen` and both `len` locals become `int`, because a `short` cannot hold 65535. Array allocation, `readFully` and `Image.createImage` already take `int` lengths. The `> 0` guard in `loadImageSlot` keeps its meaning: a length of zero still means an empty slot, and only the former negative range now counts as present.

The code repeats the patch handling four times: once per frame in the building loop, once each for the preceding and remaining frames in the single-frame branch, and once for the chosen frame. Each copy carries its own `readByte() & 0xFF` and zero-byte check. Fixing the signed reads in four places would leave four copies that can drift apart again. Instead I will move patch handling into three small private helpers. One reads the count, taking the leading byte unsigned and, when that byte is zero, the following short unsigned as well. One applies a patch list to a given buffer using unsigned offsets. One skips a patch list. The building loop and the chosen-frame path call the apply helper on `buf` and `frameData` respectively, and both skip loops call the skip helper. Their bodies shrink to a single call. The loop conditions on `currentFullFrame` stay as they are, so the order in which patch lists are consumed does not change.

For skipping, a fourth helper removes exactly a given number of bytes. It calls `skipBytes` repeatedly until the count reaches zero. When `skipBytes` reports no progress, it reads one byte with `readByte` and counts it. At the end of the stream that read throws EOFException, which `loadImages` already handles and rethrows. A skip can therefore never fall short without an error, and it can never spin forever. A bare `while (toSkip > 0) toSkip -= skipBytes(toSkip)` would loop forever at the end of the stream, which is why I do not copy it. I am also leaving `skipFrames` alone. Its frame sizes are 32-bit and its format is separate, so changing its end-of-stream behaviour is outside this task.

I considered reading the shorts as before and masking each one with `& 0xFFFF` at the point of use. That works, but it spreads the same trick over nine sites, and the next person to add a reader will probably forget it. `readUnsignedShort` says what the field is. It is also standard `DataInputStream`, so no import changes. The count byte moves from `readByte() & 0xFF` to `readUnsignedByte()`, which gives the same value.

`fullFrameCount` is still read with `readShort` and stored as `(byte)fullFrameCount` in `dest`. A frame count is a different kind of field from a byte size. Its width is limited by that byte and by the high-byte flag bits described in the comment, so widening it would change what lands in `imageSizes`, and other code reads that array. That is a separate question, and I am leaving it out of this change.

The comment that described the patch format inside the building loop moves to the helpers, where the format is now read, so it stays true. The descriptions of the single-frame, outdated and skip-only behaviour in `loadImages` are unaffected. The method still consumes the same bytes in the same order for every valid chain. Its public signature and the slot it writes are also unchanged. `Sprite` calls it with `-1` and `true`, and `LevelSelectScreen` calls `loadImageSlot` and `readImage`. Those calls compile and behave exactly as before on today's data.

A test should build small chains in memory and feed them through a `DataInputStream`. One case should have a base length of 0x8000 or more. Another should have an extended patch count of 0x8000 or more. A third should have a patch at offset 32768. For each, the stream position afterwards should match the expected end. Another case should call `loadImageSlot` twice in a row, with the first image larger than 32767 bytes, and check that the second slot comes out intact. A stream that ends in the middle of a skipped patch list should produce EOFException rather than a silently truncated read. Because `Image.createImage` needs real encoded images, these tests probably need a platform stub or valid PNG bytes of the right sizes.

@@ -91,7 +91,8 @@
 		{
 			short flags = 0;
 			byte versionFlag = dis.readByte();
-			short frameDataLen = dis.readShort();
+			// Lengths are unsigned, so frame data of 32768 up to 65535 bytes reads as positive.
+			int frameDataLen = dis.readUnsignedShort();
 
 			int offset = 0;
 			// Without bit 0x2 the data is one plain image, so srcLen is forced to 0 and no patch
@@ -137,18 +138,7 @@
 					System.arraycopy(frameData,0,buf,0,frameData.length);
 					if ( currentFullFrame > 0 ) // begin patching
 					{
-						// A patch count byte of 0 means the real count follows as a short; each
-						// patch is a short offset plus one byte value, 3 bytes in all.
-						int patchCount = dis.readByte() & 0xFF;
-						if ( patchCount == 0 )
-						{
-							patchCount = dis.readShort();
-						}
-
-						for ( int i = 0; i < patchCount; ++i )
-						{
-							buf[dis.readShort()] = dis.readByte();
-						}
+						applyPatches( dis, buf );
 					}
 					// Slots that already hold an image are kept, but their patches are still read
 					// so the stream stays aligned.
@@ -171,24 +161,10 @@
 					// skip the patches of the preceding frames
 					while ( ++currentFullFrame < srcLen )
 					{
-						int patchCount = dis.readByte() & 0xFF;
-						if ( patchCount == 0 )
-						{
-							patchCount = dis.readShort();
-						}
-						dis.skipBytes( patchCount * 3 );
+						skipPatches( dis );
 					}
 
-					int patchCount = dis.readByte() & 0xFF;
-					if ( patchCount == 0 )
-					{
-						patchCount = dis.readShort();
-					}
-
-					for ( int i = 0; i < patchCount; ++i )
-					{
-						frameData[ dis.readShort() ] = dis.readByte();
-					}
+					applyPatches( dis, frameData );
 				}
 
 				flags = (short)(1 << (8 + srcLen));
@@ -213,12 +189,7 @@
 				// skip the patches of the remaining frames
 				while ( ++currentFullFrame < fullFrameCount )
 				{
-					int patchCount = dis.readByte() & 0xFF;
-					if ( patchCount == 0 )
-					{
-						patchCount = dis.readShort();
-					}
-					dis.skipBytes( patchCount * 3 );
+					skipPatches( dis );
 				}
 			}
 
@@ -248,9 +219,9 @@
 		Image img = null;
 		try
 		{
-			short len= 0;
-
-			len = param.readShort();
+			int len= 0;
+
+			len = param.readUnsignedShort();
 			byte[] buf = new byte[ len ];
 			param.readFully( buf );
 			img = Image.createImage( buf, 0, len );
@@ -274,9 +245,11 @@
 			}
 			param.readByte();
 
-			short len= 0;
-
-			if ( ( len = param.readShort() ) > 0 )
+			int len= 0;
+
+			// The length is unsigned, so images of 32768 bytes or more are read instead of being
+			// taken for an empty slot.
+			if ( ( len = param.readUnsignedShort() ) > 0 )
 			{
 				byte[] buf = new byte[ len ];
 				param.readFully( buf, 0, len );
@@ -371,6 +344,61 @@
         }
 	}
 
+	/**
+	 * Reads the patch count of one frame: a single unsigned byte, or when that byte is 0, the real
+	 * count as an unsigned short that follows it.
+	 */
+	private static int readPatchCount( DataInputStream dis ) throws IOException
+	{
+		int patchCount = dis.readUnsignedByte();
+		if ( patchCount == 0 )
+		{
+			patchCount = dis.readUnsignedShort();
+		}
+		return patchCount;
+	}
+
+	/**
+	 * Reads one frame's patch list and writes it into data. Each patch is an unsigned short offset
+	 * plus one byte value, 3 bytes in all, so any position of a frame up to 65535 bytes can be
+	 * patched.
+	 */
+	private static void applyPatches( DataInputStream dis, byte[] data ) throws IOException
+	{
+		int patchCount = readPatchCount( dis );
+		for ( int i = 0; i < patchCount; ++i )
+		{
+			data[ dis.readUnsignedShort() ] = dis.readByte();
+		}
+	}
+
+	/**
+	 * Steps over one frame's patch list without applying it, 3 bytes per patch.
+	 */
+	private static void skipPatches( DataInputStream dis ) throws IOException
+	{
+		skipFully( dis, readPatchCount( dis ) * 3 );
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may skip fewer bytes than asked, so it is repeated; when
+	 * it makes no progress one byte is read instead, which throws EOFException at the end of the
+	 * stream rather than leaving the stream out of step.
+	 */
+	private static void skipFully( DataInputStream dis, int count ) throws IOException
+	{
+		while ( count > 0 )
+		{
+			int skipped = dis.skipBytes( count );
+			if ( skipped <= 0 )
+			{
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
